bind reports a missing child view clearly, naming its id, but not a child that exists under the right id with the wrong type. That case, such as a RelativeLayout left under ll_teacher_name after a layout change, fails with a bare ClassCastException that names two classes and no id. It should fail as clearly as a missing view: name the id, the type found and the type expected. It should still throw ClassCastException, so callers that catch it keep working. Missing views and the root cast should behave as they do now.

Today bind gets each child with a line like `LinearLayout teacherNameLayout = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts a cast to the declared type at that assignment. The null check that follows only handles the case where nothing has the id. When the id exists but belongs to a view of another class, the inserted cast fails first. The ClassCastException then carries only the runtime's text, which typically names the two classes and says nothing about which id was wrong. The class's own header says bind names the view that stops it, and this path skips that.

This also matters because two of the ids do not match their field names. teacherNameLayout is bound to ll_teacher_name and title to tvTitle. With only class names in the message, working out which element of item_new_course_list_item is at fault means guessing. A layout edit that swaps a LinearLayout for a RelativeLayout, or turns the TextView into another widget, is the likely way this happens.

My fix is to read each lookup into a plain View. The null check stays exactly as it is, still breaking out of missingId. Then an instanceof test against the expected type follows, and the cast is made only after that test passes. A single `View found` declared next to `int id` is reused by all four lookups, which keeps each step the same shape as today. When the test fails, a small private helper builds the exception. It resolves the id with the same `getResources().getResourceName(id)` call the missing-view path already uses, and puts together a message naming the id, the class actually found and the class expected.

I keep the exception type as ClassCastException instead of switching to the NullPointerException used for missing views or to an IllegalStateException. A caller catching ClassCastException today keeps catching it, and only the message gets better. Throwing at once, instead of breaking out of the block, is needed because the code after the block is worded and typed for missing views. Because the checks run in lookup order, the first problem reported is still the first view in the list that is wrong, whether it is missing or mistyped.

instanceof accepts subclasses, just as the implicit cast did. So a Button under tvTitle, or any subclass of SimpleDraweeView under img, still binds as before, and nothing that binds today starts failing. I leave the final `(LinearLayout) rootView` cast alone. Its comment documents that behaviour on purpose, and the root has no id to name anyway.

Here is one example. The layout has img as a SimpleDraweeView, but ll_teacher_name is a RelativeLayout. Today img passes and the assignment to teacherNameLayout throws a ClassCastException whose message mentions RelativeLayout and LinearLayout only. With the change, img still passes. found then holds the RelativeLayout, the instanceof check fails, and the message becomes "View with ID: " plus the resource name getResourceName returns for ll_teacher_name, then " is a RelativeLayout, not a LinearLayout". In a second example, tvTitle is absent and everything else is correct. Before and after, the block breaks out and the NullPointerException "Missing required view with ID: " names tvTitle's resource. Nothing changes on that path.

Besides the four lookups and the new helper, two comments need updating. The file header says bind throws naming the first missing view, so it should now also cover a view of the wrong type. The comment above the missingId block only describes breaking out for missing views, so it needs a sentence about the wrong-type case throwing immediately.

A test should inflate or build a tree with each child in turn replaced by a view of an unrelated class. It should check that a ClassCastException is thrown and that its message contains the matching resource name and both simple class names. A second case should put a mistyped img next to a missing tvTitle and confirm the img problem is reported, since it comes first. Existing missing-view cases should still see NullPointerException with the unchanged text. A subclass such as a Button under tvTitle should still bind without error.

@@ -1,8 +1,8 @@
 /*
  * Binds four views of the item_new_course_list_item layout to final fields: a SimpleDraweeView, a
  * LinearLayout, a RelativeLayout and a TextView. inflate builds the tree from that layout and
- * passes its root to bind. bind finds all four children by id and throws, naming the first missing
- * one, instead of returning a partly filled binding.
+ * passes its root to bind. bind finds all four children by id and throws, naming the first one that
+ * is missing or of the wrong type, instead of returning a partly filled binding.
  */
 package com.lorrorex.courser.binding;
 
@@ -76,32 +76,51 @@
   public static ItemNewCourseListItemBinding bind(@androidx.annotation.NonNull View rootView) {
     // Each lookup records its id so the error below can name the first missing view.
     int id;
+    View found;
     // Each failed lookup breaks out of this block past the return. For example, with
     // ll_teacher_name missing, img is found first and the message names ll_teacher_name.
+    // A view that exists under the id but has another type throws ClassCastException right
+    // away, naming that id, the type found and the type wanted.
     missingId: {
       id = R.id.img;
-      SimpleDraweeView img = rootView.findViewById(id);
-      if (img == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, found, SimpleDraweeView.class);
+      }
+      SimpleDraweeView img = (SimpleDraweeView) found;
 
       id = R.id.ll_teacher_name;
-      LinearLayout teacherNameLayout = rootView.findViewById(id);
-      if (teacherNameLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout teacherNameLayout = (LinearLayout) found;
 
       id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, found, RelativeLayout.class);
+      }
+      RelativeLayout relativeLayout = (RelativeLayout) found;
 
       id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView title = (TextView) found;
 
       // The cast requires the layout's top element to be a LinearLayout; otherwise it throws
       // ClassCastException here.
@@ -111,4 +130,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getSimpleName()).concat(", not a ")
+        .concat(expected.getSimpleName()));
+  }
 }
